The commands page tells players too little about how to call a command. When a command gives no usage text, the usage line shows only the parent's name, even with a subcommand open, so parameters and the subcommand word are lost. Commands with more parameters than the detail has fields lose the extras silently. Subcommand aliases are never shown. List and subcommand rows without a description are blank. Players should see a usage line built from the command path and its parameters. They should see the subcommand's own aliases, a hint when fields run out, and a parameter summary on rows with no description.

Today the usage line in the detail pane takes the shown command's own usage text when it is non-blank. Otherwise it falls back to BookModel.slash(cmd.name()), the parent command's slashed name, even when a subcommand is drilled into; the comment above it says so outright. A command registered without a usage string therefore shows only its bare name. That is probably "/warp" for a command named warp. The player learns nothing about the parameters the command takes or the subcommand word that has to follow. For a drilled-in subcommand the line is worse than nothing, because it names an invocation the player did not pick.

The parameter fields do not make up for this. params() walks BookModel.PARAM_SLOTS slots and hides every slot at or beyond params.size(). A command with more parameters than slots gets fields for the first ones only. The head just reads the "cmd.params" text, so nothing tells the player that further parameters exist. The Validating bindings are likewise capped at Math.min(PARAM_SLOTS, params.size()).

The aliases row reads cmd.aliases() only. When a subcommand is shown, its aliases are ignored even though it is a CommandView like its parent and carries the same aliases() accessor. The description logic already prefers the shown command's own text and falls back to the parent's. Aliases should behave the same way.

Finally, both the command list rows and the subcommand rows route their description through desc(...), which clears the label when the text is blank. A command or subcommand with no description then gets an empty second line. Its parameters would be a useful summary in that spot.

The core of the change is a pure helper that renders a parameter list as a signature. Required parameters appear as <name> and optional ones as [name], space-joined in declared order. Every parameter is listed, not just the slotted ones, and an empty or null list gives the empty string. A second pure helper builds the usage line. It returns the shown command's usage when non-blank, which keeps the current behaviour for every command that supplies one. Otherwise it returns the command path followed by the signature when there is one. The path is BookModel.slash(cmd.name()) for a top-level command. For a subcommand it is that same slashed parent name plus a space and the sub's name.

I deliberately do not use BookModel.subLine for the usage path. subLine is what the head line, crumbs and subcommand rows use to show a selection path, and its separator is a display choice I don't want to rely on. A usage line should read like something typed, so a plain space between parent and sub is safer. The detail then sets #CdUsage.Text from this helper, and the old fallback comment goes because it would be false.

For example, take a command warp with a blank usage and parameters home (required) and silent (optional). The usage line shows probably "/warp" today and "/warp <home> [silent]" afterwards. With a subcommand set under it that takes one required parameter name, today's line is still "/warp". The new line is "/warp set <name>". A command with usage "/warp <place>" keeps exactly that text either way.

For aliases, a small helper returns the entries to display. If a subcommand is shown and has its own non-empty aliases, each becomes the slashed parent name, a space and the alias, so "/warp s" for a sub alias s. Otherwise the parent's aliases are slashed as before. The detail joins these with the same "   ·   " separator, and visibility still depends on whether the list is empty. A parent without aliases and a sub without aliases still hide the row. Top-level output is unchanged, because each entry is still BookModel.slash(a).

For the overflow, the params head appends "  ·  " plus the slot count and the total, such as "5/7", but only when params.size() exceeds BookModel.PARAM_SLOTS. I considered a new translation key. A separate label element would also work. But either needs text or layout defined outside this class, while the head label already exists and is already set here. The fuller remedy is the usage line itself, which now lists every parameter even where no field exists.

For the rows, a private helper takes the row's text, key flag and parameter list. If the text is non-blank it calls desc(...) exactly as today, with the same "#938f86ff" colour. If the text is blank it calls desc(...) with the signature as literal text and the key flag false, since a signature is never a translation key. When the signature is empty too, desc(...) clears the label just as it does today. Rows of commands without parameters look the same as before.

The subcommand rows keep their existing preference: short description, then full description. Only when both are blank do they fall to the signature. Command list rows use the short description, then the signature.

Row reuse needs care. rows() and subs() skip rebuilding when ctx.sameRows reports the same keys. The row text now depends on the parameter list whenever the description is blank, so the signature has to enter both keys. Otherwise a command whose parameters changed while its id and name stayed put would keep a stale line. Appending "|" plus the signature to each key is enough. The comment "the key covers everything the row text shows" for the command list becomes more true with this, and the subcommand key comment is extended to mention it. The key strings are only compared between renders; ctx.rows records them for ctx.sameRows to check.

What stays the same: find, filtered and fieldValues are untouched. The event handler therefore still resolves cmdId and subId through find. ModalPane still gets hint(...) and fieldValues("#PmIn") exactly as before. No binding names, event payloads or element ids change, and no new imports are needed, since ArrayList and List are already imported. The class comment mentions that the detail shows usage, so I extend it to say the usage is composed when the command gives none.

Edge cases: a subcommand with a non-blank usage of its own still shows that usage verbatim. A shown command with no parameters and a blank usage yields just the path, the same as today for a top-level command. For a subcommand that becomes "/warp set" instead of "/warp", which is the intended fix. Parameter names are used as given, as hint and params() already do, so no extra handling is introduced there.

A test should pin the pure helpers. An empty and a null parameter list both give "". A mixed list keeps declared order and the bracket style. usage(cmd, null) returns cmd's own usage when set and the slashed path plus signature otherwise. usage(cmd, sub) uses the sub's usage when set and the parent path, sub name and sub signature otherwise. It is also worth asserting that a list longer than PARAM_SLOTS is fully represented in the signature.

@@ -17,7 +17,8 @@
  * Commands page — category pill filter above a master/detail list: the list
  * carries command rows, the detail pane shows the selected command with its
  * subcommand rows. Picking a subcommand updates the detail pane. The detail
- * shows usage, the parameter fields, and offers "insert into chat" plus — for
+ * shows usage (composed from the command path and its parameters when the
+ * command gives none), the parameter fields, and offers "insert into chat" plus — for
  * runnable commands — "run now", whose answer shows on the page.
  */
 public final class CommandsPane {
@@ -83,6 +84,36 @@
             values.put("@P" + i, prefix + i + ".Value");
         }
         return values;
+    }
+
+    /** Pure: parameter signature — required parameters as {@code <name>},
+     * optional ones as {@code [name]}, space-joined in declared order; no
+     * parameters give an empty string. */
+    static String signature(List<ParamView> params) {
+        // Every parameter is listed, including any beyond the detail's field slots, so the usage
+        // line still shows everything the command takes.
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (ParamView p : params) {
+            parts.add(p.required() ? "<" + p.name() + ">" : "[" + p.name() + "]");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Pure: usage line for the shown command — its own usage when set,
+     * otherwise the command path followed by the parameter signature. */
+    static String usage(CommandView cmd, CommandView sub) {
+        CommandView shown = sub != null ? sub : cmd;
+        if (shown.usage() != null && !shown.usage().isBlank()) {
+            return shown.usage();
+        }
+        // The path reads as typed: the slashed parent, then the subcommand word when drilled in.
+        String path = sub != null ? BookModel.slash(cmd.name()) + " " + sub.name()
+                : BookModel.slash(cmd.name());
+        String sig = signature(shown.params());
+        return sig.isEmpty() ? path : path + " " + sig;
     }
 
     /**
@@ -191,7 +222,7 @@
         for (CommandView c : list) {
             // The key covers everything the row text shows, so unchanged rows are reused rather
             // than rebuilt.
-            keys.add(c.id() + "|" + c.name() + "|" + c.category());
+            keys.add(c.id() + "|" + c.name() + "|" + c.category() + "|" + signature(c.params()));
         }
         if (!ctx.sameRows(LIST, keys)) {
             // All rows are appended before any is filled, since each row is addressed by its
@@ -204,7 +235,8 @@
                 CommandView c = list.get(i);
                 String s = LIST + "[" + i + "]";
                 ui.set(s + " #CrName.Text", BookModel.slash(c.name()));
-                desc(ui, s + " #CrShort", c.shortDesc(), c.descIsKey(), "#938f86ff");
+                // Without a short description the row shows the parameter signature instead.
+                rowDesc(ui, s + " #CrShort", c.shortDesc(), c.descIsKey(), c.params());
                 // Category chip with its name capped.
                 Ui.chip(ui, s + " #CrCat", BookModel.truncate(c.category(), 14), "#938f86ff", "#2a3240ff", 17, 17);
             }
@@ -253,22 +285,16 @@
                 ownDesc ? shown.descIsKey() : cmd.descIsKey(), "#c8ccd4ff");
 
         ui.set("#CdUsageHead.Text", BookText.t("cmd.usage"));
-        // A blank usage falls back to the parent command's slashed name, even when a subcommand is
-        // shown.
-        String usage = (shown.usage() != null && !shown.usage().isBlank()) ? shown.usage()
-                : BookModel.slash(cmd.name());
-        ui.set("#CdUsage.Text", usage);
-
-        // Aliases as one dot-joined line.
-        List<String> aliases = cmd.aliases() != null ? cmd.aliases() : List.of();
+        // A blank usage is composed from the command path and the shown command's parameters, so
+        // a drilled-in subcommand shows its own invocation.
+        ui.set("#CdUsage.Text", usage(cmd, sub));
+
+        // Aliases as one dot-joined line, the subcommand's own when it has any.
+        List<String> aliases = aliasEntries(cmd, sub);
         ui.set("#CdAliasRow.Visible", !aliases.isEmpty());
         if (!aliases.isEmpty()) {
             ui.set("#CdAliasHead.Text", BookText.t("cmd.aliases"));
-            List<String> slashed = new ArrayList<>();
-            for (String a : aliases) {
-                slashed.add(BookModel.slash(a));
-            }
-            ui.set("#CdAliases.Text", String.join("   ·   ", slashed));
+            ui.set("#CdAliases.Text", String.join("   ·   ", aliases));
         }
 
         // Fields follow the shown command, so drilling into a subcommand swaps them.
@@ -320,7 +346,13 @@
         BookState st = ctx.state();
         ui.set("#CdParamsBox.Visible", !params.isEmpty());
         if (!params.isEmpty()) {
-            ui.set("#CdParamsHead.Text", BookText.t("cmd.params"));
+            // With more parameters than field slots, the head says how many have fields; the usage
+            // line still lists them all.
+            String head = BookText.t("cmd.params");
+            if (params.size() > BookModel.PARAM_SLOTS) {
+                head += "  ·  " + BookModel.PARAM_SLOTS + "/" + params.size();
+            }
+            ui.set("#CdParamsHead.Text", head);
         }
         // Every slot is walked, not just the visible ones, so a clear also empties hidden fields
         // left over from an earlier command.
@@ -366,8 +398,9 @@
         List<String> keys = new ArrayList<>();
         for (CommandView s : subs) {
             // The parent id is in the key because row names include the parent's name. Two
-            // commands with alike subcommands therefore still rebuild.
-            keys.add(cmd.id() + "|" + s.id() + "|" + s.name());
+            // commands with alike subcommands therefore still rebuild. The signature is in the key
+            // because a row without descriptions shows it.
+            keys.add(cmd.id() + "|" + s.id() + "|" + s.name() + "|" + signature(s.params()));
         }
         if (!ctx.sameRows(SUBS, keys)) {
             ui.clear(SUBS);
@@ -378,10 +411,10 @@
                 CommandView s = subs.get(i);
                 String id = SUBS + "[" + i + "]";
                 ui.set(id + " #SrName.Text", BookModel.subLine(cmd.name(), s.name()));
-                // Rows prefer the short description and fall back to the full one. The key flag
-                // comes from the subcommand either way.
-                desc(ui, id + " #SrDesc", s.shortDesc() != null && !s.shortDesc().isBlank()
-                        ? s.shortDesc() : s.desc(), s.descIsKey(), "#938f86ff");
+                // Rows prefer the short description, fall back to the full one and, with neither,
+                // show the parameter signature. The key flag comes from the subcommand.
+                rowDesc(ui, id + " #SrDesc", s.shortDesc() != null && !s.shortDesc().isBlank()
+                        ? s.shortDesc() : s.desc(), s.descIsKey(), s.params());
             }
             ctx.rows(SUBS, keys);
         }
@@ -393,6 +426,35 @@
     }
 
     // ----- helpers ---------------------------------------------------------
+
+    /** Pure: alias entries for the detail — a subcommand's own aliases under
+     * the parent's slashed name when it has any, else the parent's aliases slashed. */
+    static List<String> aliasEntries(CommandView cmd, CommandView sub) {
+        List<String> out = new ArrayList<>();
+        if (sub != null && sub.aliases() != null && !sub.aliases().isEmpty()) {
+            for (String a : sub.aliases()) {
+                out.add(BookModel.slash(cmd.name()) + " " + a);
+            }
+            return out;
+        }
+        if (cmd.aliases() != null) {
+            for (String a : cmd.aliases()) {
+                out.add(BookModel.slash(a));
+            }
+        }
+        return out;
+    }
+
+    /** Set a row's description line: the text when present, otherwise the
+     * parameter signature as literal text; with neither the label clears. */
+    private static void rowDesc(UICommandBuilder ui, String id, String text, boolean isKey,
+                                List<ParamView> params) {
+        if (text != null && !text.isBlank()) {
+            desc(ui, id, text, isKey, "#938f86ff");
+        } else {
+            desc(ui, id, signature(params), false, "#938f86ff");
+        }
+    }
 
     /** Set a description label: a key without spaces translates, anything
      * else is shown as literal text; blank clears the label. */
